The share counter can lose its count when the loaded rows hold more than one record for the same phone and store. An expired record is restarted and a live one is also raised in the same call, so later shares may follow the restarted record and its low count. The 30-minute window also ends up to a minute early, because times are rounded down to whole minutes. Each share should count once, against the most recent matching record, and that record should restart only after a full 30 minutes. The cap of 6 must stay.

The function walks through `query` and acts on each row that matches `phone` and `storeId` as soon as it meets it. If the row is expired, it writes the fresh `data` record over that row and then hits `continue`, so it goes on looking for another match. If the row is live, it raises `times` and stops with `break`. With a single matching row this is harmless. With two, one share can write both rows, and the result depends on their order in the list.

Consider a concrete case with `currentTimeMillis` at 6,000,000. Row A comes first with time 600,000 and count "3", and row B follows with time 5,400,000 and count "5". The present loop finds A 90 minutes old and restarts it at "1" with the current time, then finds B 10 minutes old and raises it to "6". If the next share comes at 6,060,000 with the rows in the same order, A is now live, so it goes to "2" and the loop breaks before it reaches B. The counter that stood at "6" has effectively dropped to "2".

The cause is that the loop mixes two jobs: finding the record that represents the pair, and updating it. I want to separate them. The loop only remembers the matching row with the greatest `time` in a local `latest`, and writes nothing. After the loop there is exactly one decision, which is to insert, restart or raise. In the example, the first share takes B to "6", the second share finds B again and leaves it at "6" with a new time, and A is never written.

A smaller fix would be to replace `continue` with `break`, so that only the first match is touched. That does not help here, because A comes first and would still be restarted, while B would not even be counted. Sorting `query` by time would work, but it would parse the time of rows that belong to other pairs, and a plain scan needs no ordering. I also decide against deleting the older duplicates. Once the newest row always wins they do no harm, and removing stored records goes beyond counting a share.

The second problem is in the age test itself. Both timestamps are divided by 60000 before the subtraction, so the rounding can add almost a minute to the apparent age. A stored time of 59,999 and a current time of 1,800,000 give minutes 0 and 30, and the row restarts although only 1,740,001 milliseconds have passed. I subtract the raw timestamps and compare the difference with `time * 60000L`, which is 1,800,000. That row is then still live and its count goes up. It restarts from a current time of 1,859,999 onwards, when the full window has passed. The rounding can only end the window early, never late, so no row that has truly expired becomes live through this change.

The counting rule stays as it is. Counts from 1 to 5 go up by one, and any other value, including 6 and an out-of-range 0, is stored as "6". The two present branches differ only in the value they give `times`, so one conditional expression covers both. They also assign `phone` and `storeId` back to the row, but the match condition already guarantees that those values are equal, so the assignments can go.

Some edge cases need a decision. If two matching rows have the same time, the strict comparison keeps the first one. A row whose time lies in the future gives a negative age and counts as live, as it does today. If no row matches, `latest` stays null and the fresh record is inserted, which is what the `isFirst` flag achieves now. The flag therefore has no further use.

The signature does not change, so the call in `ShareFirstDialog`, which passes its loaded `shareList`, compiles as before. The comment at the top and the one on `time` both need new wording, since the latter says that timestamps are rounded down to whole minutes, which is no longer true.

A test should run rows A and B in both orders and check that only B is updated, to "6". It should also pin the boundary for a stored time of 59,999: at 1,859,998 the count is raised, and at 1,859,999 it restarts at "1" under the same `id`. A last case should confirm that a list with no matching row leads to exactly one insert and no update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a share counter for each phone and store pair, working on rows the caller has already
- * loaded. A fresh record with count 1 is inserted when no row matches. A matching row older than
- * the time window is overwritten with that fresh record. A newer matching row has its count
- * raised, capped at 6, and its time set to now.
+ * loaded. A fresh record with count 1 is inserted when no row matches. When several rows match,
+ * only the one with the latest time is used. Once the full time window has passed since that time,
+ * the row is overwritten with the fresh record. Until then its count is raised, capped at 6, and
+ * its time set to now.
  */
 package com.j176163009.gkv.mvp.db
 
@@ -10,61 +11,39 @@
 
 object ShareHelper {
     /**
-     * Window length in minutes, compared against timestamps rounded down to whole minutes.
+     * Window length in minutes, compared against the exact elapsed milliseconds.
      */
     private var time = 30  //分钟
     fun queryAndUpdateShareHelperData(dbHelper: AppDbHelper, currentTimeMillis: Long, phone: String, storeId: String, query: List<ShareMsgData>) {
-        var isFirst: Boolean
         val data = ShareMsgData()
         data.phone = phone
         data.storeId = storeId
         data.time = currentTimeMillis.toString()
         data.times = "1"
         if (query.isNotEmpty()) {
-            isFirst = true
+            // Only the newest matching row counts; older duplicates are left untouched.
+            var latest: ShareMsgData? = null
             for (shareMsgData in query) {
-                // Times are floored to whole minutes before subtracting, so a stored 59,999 ms
-                // (minute 0) and a current 1,800,000 ms (minute 30) give 30 and reset the row,
-                // though only about 29 minutes passed.
                 if (shareMsgData.phone == phone && shareMsgData.storeId == storeId) {
                     //比较时间
-                    if ((currentTimeMillis / 60000 - shareMsgData.time.toLong() / 60000) >= time) {
-                        // The matched row starts over at count 1; the loop keeps scanning for
-                        // another match.
-                        data.id = shareMsgData.id
-                        dbHelper.update(data)
-                        isFirst = false
-                        continue
-                    } else {
-                        val times = shareMsgData.times.toInt()
-
-                        // Counts 1 to 5 go up by one, so "5" becomes "6". Any other value, whether
-                        // 6 or out of range like 0, is stored as "6".
-                        if (1 <= times && times < 6) {
-                            shareMsgData.phone = phone
-                            shareMsgData.times = (shareMsgData.times.toInt() + 1).toString()
-                            shareMsgData.time = currentTimeMillis.toString()
-                            shareMsgData.storeId = storeId
-                            dbHelper.update(shareMsgData)
-
-                        } else {
-                            shareMsgData.times = "6"
-                            shareMsgData.time = currentTimeMillis.toString()
-                            shareMsgData.phone = phone
-                            shareMsgData.storeId = storeId
-                            dbHelper.update(shareMsgData)
-
-                        }
-
+                    if (latest == null || shareMsgData.time.toLong() > latest.time.toLong()) {
+                        latest = shareMsgData
                     }
-                    isFirst = false
-                    break
                 }
             }
-            // Still true only when no row matched phone and storeId.
-            if (isFirst) {
+            if (latest == null) {
                 dbHelper.insertMessageData(data)
-
+            } else if (currentTimeMillis - latest.time.toLong() >= time * 60000L) {
+                // The window has passed, so the row starts over at count 1.
+                data.id = latest.id
+                dbHelper.update(data)
+            } else {
+                // Counts 1 to 5 go up by one, so "5" becomes "6". Any other value, whether 6 or
+                // out of range like 0, is stored as "6".
+                val times = latest.times.toInt()
+                latest.times = if (times in 1..5) (times + 1).toString() else "6"
+                latest.time = currentTimeMillis.toString()
+                dbHelper.update(latest)
             }
 
         } else {
